A login can replace the client key, the environment, the custom data and the user id. Today all of that ends in a single yes-or-no answer that never leaves the login. The code that starts a login therefore cannot tell whether it caused a reconnect and a dropped implicit session, or merely repeated the current values. It also cannot tell which values were replaced. Please let that code optionally learn, once a login has gone through, exactly which of the four values changed, including when none did. Logins that do not ask for this must behave as they do now.

The login action compares each incoming value with the matching reference and writes it only when it differs. Each of those branches then sets the same local flag, `hasChanges`. At the end the flag decides whether the state moves to `SdkState.LOGGED_CONNECTING` and whether `dropImplicitSession()` runs. That is sufficient for the decision itself, but the flag is the only trace of what happened, and it disappears when `invoke` returns.

The class is a `() -> Unit`, so the code that runs it gets nothing back. It could read the four references before and after the login and compare them, but that would repeat comparisons the action already makes. It would also be open to another login writing to the references in between. The action is the one place that knows for certain which writes it made, so the information should come from there.

I replace the boolean with a set of changes. A small nested enum, `Change`, has one constant for each branch: `CLIENT`, `ENVIRONMENT`, `CUSTOM_DATA` and `USER_ID`. Where a branch sets `hasChanges = true` today, it will add its own constant to a local mutable set. The final condition becomes `changes.isNotEmpty()`, which holds in exactly the cases where the flag is true now, because every place that sets the flag becomes a place that adds an element. I prefer this to keeping the flag beside the set, since two records of one fact could drift apart.

To hand the set over, I add a fifth constructor parameter, `onApplied`, a function taking `Set<Change>` with an empty default. The obvious alternative is to have `invoke` return the set, but then the class would have to stop being a `() -> Unit`, and anything that treats it as one would be affected. Exposing the set as a property is also possible, but it would leave mutable state on the object and raise the question of what it holds before the action has run. A callback has neither problem. `CommonSdk` builds the action with four arguments and invokes it immediately, so with the default in place that call still compiles and still gets the same effects.

The callback runs last, after the state update and the session drop. Code that reacts to it should see the SDK as the login leaves it, not halfway through. If the callback throws, the exception leaves `invoke`, but by then all values are stored and the transition has been requested, so the login itself is complete. I do not catch such an exception, because swallowing a failure in the caller's own code would hide it.

I call it even when nothing changed, with an empty set. Calling it only on a change would look tidier, but silence would then be ambiguous for code that waits for an answer. With the empty set, one call always means that the login went through, and a non-empty set always means that a reconnect was requested. A login that fails does not reach the callback: a rejected key throws `ClientNotFoundException` before any reference is written, so no changes are reported that never took place.

Take a stored user id of "u1", no stored custom data, and a login that repeats the stored client and environment for "u1" but passes "vip" as custom data. Under the present lines the custom data reference becomes "vip", `hasChanges` is true, the state goes to `LOGGED_CONNECTING` and the implicit session is dropped, with no sign of the reason. Under the new lines the same three effects occur in the same order, and then `onApplied` receives a set holding only `CUSTOM_DATA`. If the identical login is made again, today's flag stays false and nothing happens. With the new lines the state and session are likewise left alone, and `onApplied` receives an empty set.

Some combinations need care in how the constants are described. `CLIENT` refers to the raw key, not to the whole client string, so a string that resolves to the stored key with a different environment reports `ENVIRONMENT` alone. When the raw key is null or blank the client branch is skipped, so `CLIENT` cannot appear. Passing null custom data over a stored value is a difference like any other and reports `CUSTOM_DATA`. I put these meanings in comments on the constants, since they are not obvious from the names.

The comment at the top describes when the state moves and the session is dropped, and that remains true. It should also mention the report, because that is now part of what the action does. The comment above the final condition needs a small addition for the same reason: a repeated login keeps its session as before, but is now reported as having changed nothing.

Tests should pin down each constant separately by changing one value at a time, then a login that changes several values and reports them together. A repeated login should give one call with an empty set and no state update. A rejected key should give no call at all. One test should check from inside the callback that the state update and session drop have already been requested. A last one should build the action with four arguments and confirm the same writes and transition as today.

@@ -3,7 +3,9 @@
  * and stores each changed value in the SDK's references. A new client key is validated remotely
  * while blocking the calling thread. A rejected key throws ClientNotFoundException before any
  * reference is written. When the client, environment, custom data or user id changed, the state
- * moves to LOGGED_CONNECTING and the implicit session is dropped.
+ * moves to LOGGED_CONNECTING and the implicit session is dropped. A login that goes through can
+ * also report which of these four values it replaced, so that the code that starts it can tell a
+ * reconnect from a login that only repeated the current values.
  */
 package tech.solnovia.sdk
 
@@ -13,8 +15,28 @@
     private val userId: String,
     private val client: String?,
     private val sdk: CommonSdk,
-    private val customData: String?
+    private val customData: String?,
+    // Called once, as the last step of a login that went through, with the values it replaced. The
+    // set is empty when the login repeated all current values. It is not called when the login
+    // throws.
+    private val onApplied: (Set<Change>) -> Unit = {}
 ) : () -> Unit {
+    // The values that a login can replace. Replacing any of them leads to a reconnect.
+    enum class Change {
+        // The raw client key. A client string that differs only in its environment is reported as
+        // ENVIRONMENT alone.
+        CLIENT,
+
+        // The environment type that the client string resolves to.
+        ENVIRONMENT,
+
+        // The custom data, including a stored value that is cleared by passing null.
+        CUSTOM_DATA,
+
+        // The user id.
+        USER_ID
+    }
+
     override fun invoke() {
         fun printDebugMessage(message: String): Unit {
             CommonSdk.logger.d {
@@ -41,7 +63,8 @@
                  * Do not print sensitive information in production environment
                  */ ?: "-->> login"
         )
-        var hasChanges = false
+        // Collects one entry for each reference that this login writes.
+        val changes = mutableSetOf<Change>()
         if (!rawKey.isNullOrBlank()) {
             if (sdk.clientReference.value != rawKey) {
                 // Any failure of the check, including a thrown exception, is treated as an invalid
@@ -68,27 +91,29 @@
                 }
                 sdk.clientReference.value = rawKey
                 sdk.logSubmitter.clientKey = rawKey
-                hasChanges = true
+                changes.add(Change.CLIENT)
             }
         }
         if (envType != sdk.environmentTypeReference.value) {
             sdk.environmentTypeReference.value = envType
-            hasChanges = true
+            changes.add(Change.ENVIRONMENT)
         }
         if (customData != sdk.customDataReference.value) {
             sdk.customDataReference.value = customData
-            hasChanges = true
+            changes.add(Change.CUSTOM_DATA)
         }
         if (userId != sdk.userIdReference.value) {
             sdk.userIdReference.value = userId
             sdk.logSubmitter.userName = userId
-            hasChanges = true
+            changes.add(Change.USER_ID)
         }
         // A login that repeats all current values changes nothing here and keeps the existing
-        // session.
-        if (hasChanges) {
+        // session. It is still reported below, with an empty set.
+        if (changes.isNotEmpty()) {
             sdk.state.update(SdkState.LOGGED_CONNECTING)
             sdk.dropImplicitSession()
         }
+        // Reported last, so that the receiver sees the SDK as this login leaves it.
+        onApplied(changes)
     }
 }
